The recall loading screen's progress bar climbs to 90 within about a second and then stays there. Whether the ad is ready, there is no ad, or the wait for one runs out, the screen moves on with the bar still short of the end, so loading looks interrupted rather than finished.

Please have the bar run to full once the wait is over. When there is no ad to show, the user should briefly see the full bar before the task opens; a pause of around a third of a second is fine. The ad itself should not be held back.

The bar is driven by a timed animation that knows nothing about the load. It runs from 0 to 80 in 300 ms, then from 80 to 90 in 700 ms, and rests at 90. That is reasonable while the outcome is open, because a bar that fills before anything is ready would mislead. The trouble is that nothing picks it up afterwards: proceed only calls finishWithTask, and the ad branch sets up its callback and goes on to the ad without touching the bar. Both ways off the screen leave it unfinished.

What is missing is a last stage tied to the end of the wait. I put it in a small helper, fillProgress, which animates from wherever the bar stands to its maximum over 200 ms. Starting from the current value instead of a fixed 90 matters because the timed stages are ordinary animators, and the system's animator duration setting can stretch them past the moment the load resolves. The helper also cancels animatorSet first, so that a stage still in progress cannot pull the bar back while the fill pushes it forward. I read the target from the bar's max. The existing values suggest 100, but the layout probably just relies on the default, and asking the view avoids repeating that assumption.

The simplest alternative is to lengthen the timed animation so that it ends at 100. I reject it because the bar would then claim completion after a fixed time, even with the ad still loading, which is worse than stopping at 90. Setting the progress to the maximum directly before finishWithTask is no better, since the activity is about to leave and that frame would probably never be seen.

The two exits need different treatment. With no ad, the task has to wait a little or the fill is invisible, so proceed starts the fill, pauses for 300 ms and then calls finishWithTask. The pause is deliberately longer than the fill: an animator starts on a frame boundary, and equal durations could cut off the last step. With an ad, I start the fill and go straight on to attaching the callback. The ad takes over the screen anyway, and delaying it would add waiting for no benefit.

Where the pause lives also matters. The ad branch and its fallback probably run under the load's time limit, and a delay placed directly there could be cut off when a load resolves close to that limit. Launching the pause from proceed on lifecycleScope makes it independent of whichever coroutine called it. It also means that if the activity is destroyed during those 300 ms, the pending finishWithTask is dropped rather than run on a dead screen.

Take a bar resting at 90 with a maximum of 100 and no ad available. Today proceed calls finishWithTask at once and the user's last view is 90. With the change the bar moves from 90 to 100 in 200 ms, stays full for roughly another 100 ms, and then the task opens. If slowed animations have only brought the bar to 85 at that point, today the screen leaves at 85; afterwards the running stage is cancelled and the fill goes from 85 to 100.

Some edges are worth stating. If attaching or showing the ad throws, the catch calls proceed, which starts a second fill from the current value; both animations head for the same maximum, so the overlap is harmless. If the bar is already full, the animation has nothing to move. With animator durations stretched by the system, the fill itself can outlast the 300 ms pause and be cut slightly short, which I accept rather than making the task wait on an animation setting.

A test should pin down that finishWithTask is not called immediately from proceed but is called after the pause, with the bar at its maximum by then under normal animation speed. A second case should start from a value below 90 with the timed stages still running and check that the bar never moves backwards. For the ad branch, it is enough to check that the fill starts and that the callback is attached without any added wait. The base class checks for this activity by type and another class calls fadeInView on it; neither is affected, since both new pieces are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a short loading screen with a date title, a Lottie animation and a timed progress bar
- * while an ad loads in the background, then either shows that ad or moves straight on to the task.
+ * while an ad loads in the background. The bar then fills up as the screen either shows that ad or
+ * moves on to the task.
  * onCreate starts the ad load into deferredAds and runs the entry animations. onResume waits for
  * that result, shows the ad or calls proceed. The function property turns the launching intent's
  * target activity name into a Function, and runTask opens the screen for a given Function. adShown
@@ -78,6 +79,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val ANIM_UPDATE_DUR = 300L
+        private const val PROGRESS_FILL_DUR = 200L
+
+        // Longer than PROGRESS_FILL_DUR, so the full bar is seen before the task opens.
+        private const val PROCEED_DELAY = 300L
     }
 
     /**
@@ -206,7 +211,7 @@
         }, 700)
 
         // The bar goes from 0 to 80 in 300 ms, then from 80 to 90 in 700 ms, so it rests at 90
-        // after about one second. It never reaches 100 here.
+        // after about one second. fillProgress takes it the rest of the way once the wait is over.
         val valueAnim1 = ValueAnimator.ofInt(0, 80)
         valueAnim1.apply {
             setDuration(ANIM_UPDATE_DUR)
@@ -300,6 +305,9 @@
                     holder?.let {
                         try {
                             if (SystemInfo.isActivityAlive(this@CommSimplifyFunActivity)) {
+                                // Only started here, not waited for, so the ad is not held back.
+                                fillProgress()
+
                                 // The callback is attached and adShown is set before show, so both
                                 // are in place before the ad appears.
                                 holder.get()?.setCallback(SimplifyAdListener(this@CommSimplifyFunActivity))
@@ -317,10 +325,34 @@
         }
     }
 
-    /** Without an ad to show, or when waiting for one times out, the task runs straight away. */
+    /**
+     * Runs the bar from its current value to its maximum. The timed animation is cancelled first,
+     * so a stage that is still running cannot pull the bar back.
+     */
+    private fun fillProgress() {
+        animatorSet.cancel()
+
+        val bar = binding.progressBar
+        val animator = ValueAnimator.ofInt(bar.progress, bar.max)
+        animator.duration = PROGRESS_FILL_DUR
+        animator.addUpdateListener { valueAnimator ->
+            bar.progress = valueAnimator.animatedValue as Int
+        }
+        animator.start()
+    }
+
+    /**
+     * Without an ad to show, or when waiting for one times out, the bar fills up and the task runs
+     * after a short pause.
+     */
     private fun proceed() {
-        // finishWithTask comes from BaseTaskActivity.
-        finishWithTask()
+        fillProgress()
+        // A launch of its own, so a time limit on the caller cannot cut the pause short.
+        lifecycleScope.launch {
+            delay(PROCEED_DELAY)
+            // finishWithTask comes from BaseTaskActivity.
+            finishWithTask()
+        }
     }
 
     //recall 类型的任务处理
